The goods status adapter fails badly when it is misused. It accepts any goods type, and with an unknown type every row quietly shows whatever the count field held before, instead of a damaged or lost count. Asking for an item before a list has been set, or for a position the list does not hold, ends in a bare null pointer or a generic index error. A null entry crashes while the row is being drawn. Each of these should fail with a clear message that names the list (damaged or lost) and the position or type involved.

The adapter has one job: show a goods list with a count column. Which count it shows depends on the type passed to the constructor. Today the constructor stores any int. In getView, two separate if checks fill txt_count, one for GOODS_DAMAGE and one for GOODS_LOSE. Any other value skips both, so the row shows the layout's default text, or the text left over from a recycled row. Nothing tells the caller that the value was wrong, and the field comment even documents this as intended.

The activity that uses this class only ever passes GOODS_DAMAGE or GOODS_LOSE, once through each of its two switch branches. No legitimate caller relies on an unknown type. Rejecting it at construction costs nothing and turns a silent display fault into an immediate failure. The message should give the bad value and the two accepted ones: "Unknown goods type 2; expected GOODS_DAMAGE (0) or GOODS_LOSE (1)". Today the same call constructs without complaint.

I check in the constructor rather than adding an else branch in getView. An error raised while drawing shows up far from the code that picked the type, and only once a row is on screen. Once the constructor enforces the rule, the two ifs in getView always fill txt_count. I keep them as they are and extend their comment to say so. The field comment about other values leaving txt_count as it was becomes false, so I rewrite it.

getItem is the next weak point. It calls list.get(position) directly. getCount guards against a null list by returning 0, so the ListView itself should never ask for an item then. But getItem is public, and the list is absent until notifyItemChanged runs. A call before that ends in a NullPointerException that gives no hint about the cause. I make it throw an IllegalStateException that says no list has been set and that notifyItemChanged must come first. It includes the requested position.

For a position outside the list, the exception type stays IndexOutOfBoundsException, so anything that catches it still works. The message becomes specific: asking for position 3 when two items are held gives "Goods item position 3 is out of range; the damaged goods list holds 2 items". Today the wording depends on whatever List implementation the caller handed in.

The activity keeps two of these adapters side by side, one for damaged and one for lost goods. A message that only says "position 3" leaves open which list failed. So I add a small private helper that names the list from goodsType, as "damaged goods list" or "lost goods list", and use it in the getItem and getView messages. It is private and only reads a field fixed in the constructor. Because the constructor now guarantees one of the two types, a simple two-way choice covers every case.

In getView, the bean comes back from getItem and is dereferenced straight away with bean.getGoodsName(). The list reference is kept exactly as the caller gave it, so a null element, or one that becomes null later, crashes with a NullPointerException inside view code. I check the bean right after fetching it. If it is null, I throw an IllegalStateException that names the list and the position and says every row needs a GoodsListDetail.

I considered scanning the list for nulls in notifyItemChanged instead. That would reject lists whose null entries are never scrolled into view and would work today, which is a change of behaviour beyond better messages. Because notifyItemChanged stores the reference without copying it, a scan at that point could also miss entries changed later. The check at render time catches exactly the cases that crash now, no more.

I leave some things alone. A null list passed to notifyItemChanged is still accepted, and getCount still returns 0 for it; the class comment describes that state as normal. The ViewHolder lookup, the text formatting, and the choice between damaged and lost counts do not change. The class header comment gains a sentence about the rejected type and the new failure messages, so the file's own description stays accurate.

Callers will notice two things. An unknown type now throws IllegalArgumentException at construction. A null list in getItem, or a null entry in getView, now throws IllegalStateException where it used to throw NullPointerException. Out-of-range positions keep their exception type and only get a better message. The activity's own calls pass valid types and lists built for display, so they behave exactly as before.

A test should pin down several cases. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException whose message contains the bad value. getItem(0) on a fresh adapter throws IllegalStateException. After notifyItemChanged with a two-element list, getItem(1) returns the second element and getItem(2) throws IndexOutOfBoundsException whose message names the list and the size 2. A list with a null at index 0 makes getView(0, ...) throw IllegalStateException mentioning position 0 and, for a GOODS_LOSE adapter, the lost goods list.

@@ -3,7 +3,9 @@
  * code, piece count and either the damaged or the lost count, as selected by the type given at
  * construction. The list is absent until notifyItemChanged stores one and asks the widget to
  * redraw, and getCount returns zero meanwhile. Each row's text views are looked up once and held
- * in a ViewHolder attached as the row's tag, so recycled rows skip the lookups.
+ * in a ViewHolder attached as the row's tag, so recycled rows skip the lookups. A type other than
+ * GOODS_DAMAGE or GOODS_LOSE is rejected at construction, and a missing list, a position outside
+ * it or a null entry fails with a message naming the list and the position.
  */
 package com.sydatro.ProductForGKHHConsignee.adapter;
 
@@ -23,14 +25,26 @@
 	private List<GoodsListDetail> list;
 	/**
 	 * Set once in the constructor; GOODS_DAMAGE shows the damaged count, GOODS_LOSE the lost
-	 * count, and other values leave txt_count as it was.
+	 * count. The constructor rejects any other value, so every row fills txt_count.
 	 */
 	private int goodsType;
 	public static  final int GOODS_DAMAGE = 0;
 	public static  final int GOODS_LOSE = 1;
 	public GoodsStatusAdapter(Context context,int type){
+		if(type != GOODS_DAMAGE && type != GOODS_LOSE){
+			throw new IllegalArgumentException("Unknown goods type " + type
+					+ "; expected GOODS_DAMAGE (" + GOODS_DAMAGE + ") or GOODS_LOSE (" + GOODS_LOSE + ")");
+		}
 		this.goodsType = type;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Names the list this adapter shows, so exception messages tell the damaged and the lost
+	 * adapters apart.
+	 */
+	private String listName(){
+		return goodsType == GOODS_DAMAGE ? "damaged goods list" : "lost goods list";
 	}
 	
 	/**
@@ -54,6 +68,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list == null){
+			throw new IllegalStateException("No goods list has been set for the " + listName()
+					+ " adapter; call notifyItemChanged before asking for item " + position);
+		}
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Goods item position " + position
+					+ " is out of range; the " + listName() + " holds " + list.size() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -79,6 +101,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		GoodsListDetail bean = (GoodsListDetail) getItem(position);
+		if(bean == null){
+			throw new IllegalStateException("The " + listName() + " holds a null entry at position "
+					+ position + "; every row needs a GoodsListDetail");
+		}
 		
 		mHolder.txt_goodsName.setText(bean.getGoodsName());
 		mHolder.txt_goodsCode.setText(bean.getGoodsCode()+"");
@@ -87,6 +113,7 @@
 		mHolder.txt_totalPiece.setText(bean.getTotalPiece()+"");
 		
 		// Only one of these two checks can match, because GOODS_DAMAGE is 0 and GOODS_LOSE is 1.
+		// The constructor accepts no other type, so exactly one of them fills txt_count.
 		if(goodsType == GOODS_DAMAGE){
 			mHolder.txt_count.setText(bean.getDamagedCount()+"");
 		}
